Opening the chronic-care partner page from the tax-benefit screen fails silently. If the authorization code request fails, or the response is not JSON, nothing happens and the user has no idea why. If the response has no code, the partner page opens anyway with an empty code, which cannot identify the user. Tapping again while a request is still pending starts another request, and the page can open twice.

Wanted: one request at a time, a short message whenever no usable code comes back, and the partner page opened only when there is a code.

Today openThirdParty builds the code URL, sends a GET through HttpUtils and does everything else in the callback. onFailure is empty, and its comment says the tap then has no visible result. In onSuccess the body goes through new JSONObject(...).optString("code"). A body that is not JSON throws, and the empty catch swallows it, so again nothing is shown. When the body is valid JSON but has no code field, optString returns an empty string and the chosen page still opens. For type "1" that URL ends in over_index.html?code= with nothing after the equals sign.

There is no state between a tap and the callback. A second tap on the green entry, or a confirm in the consent dialog followed by a quick tap, calls openThirdParty again. Each call makes its own HttpUtils and request. The t parameter makes every URL distinct, so nothing merges them. Each successful callback starts its own WebViewActivity.

So there are two gaps. The user gets no feedback when the code cannot be obtained, and overlapping requests are possible. Both belong to the same flow, getting a code and handing it to the partner, so I treat them as one feature. The screen should say when authorization failed, and it should not stack code requests.

For the overlap I add a boolean field, requestingCode. openThirdParty now runs only when the type is not null and no request is pending. It sets the flag before building the URL. Both callbacks clear it first thing, so one failure never blocks later taps.

I considered disabling the green view instead. That only covers that entry, while the consent dialog's confirm button calls openThirdParty too, so the guard belongs inside openThirdParty where every path meets. I also considered cancelling the earlier request and keeping the newer one. But the codes are requested the same way for the same user, so the first answer is as good as the second, and simply ignoring extra calls is simpler.

For feedback I add a small private method, showCodeFailure, which shows a short Toast. The wording is Chinese like the other user-facing strings here, and it says authorization could not be obtained and to try again later. Toast is part of the Android platform the class already builds on, so the only new import is android.widget.Toast.

The message is shown in three cases. onFailure shows it. onSuccess shows it and returns early when the code is empty, before any Intent or URL is built. The catch shows it when parsing or anything after it throws. xUtils probably calls these callbacks on the main thread, which is where a Toast has to be made. The current onSuccess body already touches the activity there without switching threads, which fits that.

Some edge cases need care. A null responseInfo.result makes the JSONObject constructor throw, so it lands in the catch and shows the message, which is right. A type other than 1, 2 or 3 keeps its current behaviour: a code is fetched and the web view gets an empty URL, as the updated comment at the top of openThirdParty still says. Changing that is a different question. The consent flag is still committed before the request in showMsg, so consent stays recorded when the request fails, as that comment states. The user can retry straight from the green entry without being asked again.

The catch now covers more than parsing. If startActivity or the location lookup for type "3" throws, the user also sees the authorization message. That is slightly broad, but far better than the current silence. A new activity instance starts with the flag false, so recreation cannot leave it stuck. I also have to fix the comments that are now false: the one above onFailure, the one in onSuccess that says the page still opens with an empty code and that non-JSON input opens nothing silently, and the one at the top of openThirdParty that lists when it does nothing.

Some examples. Say the body is {"code":"abc"} and the type is "1". Today the page opens at over_index.html?code=abc. With the change it opens the same URL and the flag is cleared. Say the body is {"msg":"error"}. Today over_index.html?code= opens. With the change no activity starts and the Toast appears. If the network fails, today nothing happens, and with the change the Toast appears. If the user taps twice quickly with a working server, today two requests run and two web views may open. With the change the second call returns at once and only one web view opens.

A test for this should pin down four things. A failure callback clears the pending state and shows the message. An empty code starts no WebViewActivity. A second call while pending sends nothing. A normal code still produces the same URL in the url extra. The existing navigation test, which expects ServiceTaxActivity as the screen reached from the control mode, does not depend on any of this and should stay as it is.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.evletix.life.lex.net.ServerUrl;
@@ -38,6 +39,9 @@
 
     private PublicDialog dialog;
     private SharedPreferences preferences;
+    // True while an authorization code request is in flight, so repeated taps do not start more
+    // requests or open the partner page more than once.
+    private boolean requestingCode;
 
     @Override
     public void initIntent() {
@@ -124,9 +128,11 @@
     }
 
     public void openThirdParty(final String type) {
-        // A null type does nothing. A type other than 1, 2 or 3 still fetches a code but opens the
-        // web view with an empty URL.
-        if (type != null) {
+        // A null type does nothing, and neither does a call made while an earlier code request is
+        // still pending. A type other than 1, 2 or 3 still fetches a code but opens the web view
+        // with an empty URL.
+        if (type != null && !requestingCode) {
+            requestingCode = true;
             LoginOut user = dataCache.getUser();
             // Without a logged-in user the code request is made with guest as the token.
             String uid = "guest";
@@ -145,18 +151,27 @@
             // asynchronously and its result arrives in the callback below.
             HttpUtils httpUtils = new HttpUtils();
             httpUtils.send(HttpRequest.HttpMethod.GET, getCodeUrl, new RequestCallBack<String>() {
-                // A failed request is ignored, so the tap then has no visible result.
+                // A failed request clears the pending state and tells the user, so the tap can be
+                // retried.
                 @Override
                 public void onFailure(HttpException arg0, String arg1) {
+                    requestingCode = false;
+                    showCodeFailure();
                 }
 
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    requestingCode = false;
                     try {
-                        // optString gives an empty string when the JSON has no code field, and the
-                        // page still opens with it. A body that is not JSON throws, the catch
-                        // below swallows it, and nothing opens.
+                        // optString gives an empty string when the JSON has no code field. Without a
+                        // code the partner page cannot identify the user, so the failure message is
+                        // shown instead of opening it. A body that is not JSON throws, and the catch
+                        // below shows the same message.
                         String code = new JSONObject(responseInfo.result).optString("code");
+                        if (code.length() == 0) {
+                            showCodeFailure();
+                            return;
+                        }
                         Intent intent = new Intent(ServiceTaxActivity.this, WebViewActivity.class);
                         StringBuilder targetUrl = new StringBuilder();
                         if ("3".equals(type)) {
@@ -182,6 +197,7 @@
                         intent.putExtra("url", targetUrl.toString());
                         startActivity(intent);
                     } catch (Exception e) {
+                        showCodeFailure();
                     }
                 }
 
@@ -189,6 +205,13 @@
         }
     }
 
+    /**
+     * 提示获取授权码失败
+     */
+    private void showCodeFailure() {
+        Toast.makeText(this, "获取授权失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void saveData() {
     }
